The chapter list screen gives no sign of which edition it is showing. When it opens on the older edition, whether because the launching intent asked for it or because the user switched earlier, the header shows only the book title. When the intent asks for the older edition the bottom bar is hidden, so nothing on screen says which edition the list comes from. After recreation, the bottom bar's highlighted item is not tied to the restored edition either.

The screen should always state the edition in use, and the bottom bar's selection should match it, so the chapters and downloads are not mistaken for the other edition's.

The edition in use lives entirely in the `latestedition` field. It picks the download folder in `readIntentExtras` and `getChapterFile`, the online address in `onCancelClick`, and the folder prefix in `openDownloadedChapter`. It is also handed to `ChapterAdapter3` when the list is built. None of that shows up in the header. `setupToolbar` writes only the upper-cased book title into the action bar and the plain title into `titleText`, and the same text appears for both editions.

The bottom navigation is the only visible sign today. `readIntentExtras` makes `bottomNav` visible only when the intent's edition extra is true, and it clears `latestedition` otherwise. So the case where the user most needs a label is the one where the bar stays hidden. Take an intent with title "Maths" and the edition extra false. Today the screen shows "MATHS" and "Maths", the list comes from the same seeders with the adapter set to the older edition and the NCERTBOOKS_V3 folder, and nothing says so. After the change the same intent shows "Older edition" under the toolbar title.

The second half concerns recreation. `onCreate` restores a saved false into `latestedition`, so a user who tapped the second item and then rotated gets the older list back. What the bar highlights in that case depends on the view's own state handling. `setupBottomNavigation` never sets the selection from the field. The view probably restores its checked item by itself, but I would rather not depend on that. The field is the single source of truth, so the bar should be set from it.

The label belongs in the action bar subtitle. `setupToolbar` already takes `getSupportActionBar()` and null-checks it before each call, so a subtitle fits that pattern. I considered adding the edition to `titleText`, but that view shows the plain chapter title. Other readers of that text, such as the link button, work from `getChapterTitle()` and not from the view. Still, changing what `titleText` says would mix two meanings into one field. A separate subtitle keeps the title untouched and keeps `setTitle` exactly as it is.

I also considered a toast on every switch. It would vanish, and it would not cover the intent-driven older edition, where no switch happens. A persistent label handles both cases, so I leave toasts out.

The label is set by one small private helper. It reads `latestedition`, does nothing when there is no action bar, and sets "Latest edition" or "Older edition". The texts are literals, like the "Contents" and "PREFACE" literals the file already uses. `setupToolbar` calls the helper after setting the title. At that point `readIntentExtras` has already run, and any saved state has already been applied in `onCreate`, so the field holds its final value. Both switching branches of the bottom navigation listener call it again, after the list is rebuilt and `markDownloadedFiles` has run. The early `return true` paths, where the tapped edition is already shown, leave the label as it is, which is correct.

For the selection, `setupBottomNavigation` calls `setSelectedItemId` with `ViewResIds.navFirst` or `ViewResIds.navSecond` before attaching the listener. The order does not affect the list. If the listener were attached first, setting the item would reach only an early `return true` path, because the selected item always matches the edition already shown. With the call placed first, no listener exists yet and nothing is rebuilt. The ids are the same ones the listener compares against with `==`, so they are plain item ids. Any later state restore by the view would select the same item the field already picked.

Some edge cases. When the hide-navigation extra is true, `bottomNav` is gone, but setting its selection is harmless, and the subtitle still shows the edition. When the intent says the latest edition and there is no saved state, the first item is selected. That is probably the bar's default already, so nothing visible changes there. When the saved state is true, `onCreate` leaves the field as the intent set it, and the selection and label follow that value. The navigation click on the toolbar, the title casing and the header image click all stay as they are.

Two comments need updating. The class header comment lists what `latestedition` decides, so it should also mention the subtitle and the bar's selection. The comment on the field should say the same. The comments inside the listener that explain the order of `setupChapterList`, `readIntentExtras` and `markDownloadedFiles` remain true. The new call comes after all three, and it reads only the field.

A test should launch the activity with the edition extra false and check that the action bar subtitle reads "Older edition". It should launch without the extra and check for "Latest edition" with the first item selected. It should select the second item, recreate the activity, and check that the second item is still selected, the subtitle still says "Older edition", and the list was seeded once, with no duplicate Contents row.

@@ -6,6 +6,8 @@
  * files or open the chapter online from an edition-specific address. Either way the ad is shown
  * first when one is loaded. The latestedition flag is saved across recreation and flipped by the
  * bottom navigation, and it decides the folder, the online address and how the adapter is built.
+ * It also decides the toolbar subtitle naming the edition shown, and which bottom navigation item
+ * is selected when the screen is built.
  */
 package com.evrerex.ncertbooks.class8;
 
@@ -73,7 +75,8 @@
 
     /**
      * True selects the latest edition, with files under NCERTBOOKS_25 and the newest online
-     * folder; false selects NCERTBOOKS_V3 and the older online folders.
+     * folder; false selects NCERTBOOKS_V3 and the older online folders. The toolbar subtitle and
+     * the selected bottom navigation item are kept in step with it.
      */
     private boolean latestedition =true;
 
@@ -161,6 +164,9 @@
         // Locale.ROOT keeps the upper-casing independent of the device language.
         if (ab != null) ab.setTitle(getChapterTitle().toUpperCase(java.util.Locale.ROOT));
         binding.titleText.setText(getChapterTitle());
+        // The subtitle names the edition in use; readIntentExtras and any saved state have already
+        // settled latestedition by the time this runs.
+        updateEditionLabel();
 
         // Tapping the header passes the same image URL on to ScreenshotActivity.
         binding.headerImage.setOnClickListener(v -> {
@@ -453,10 +459,24 @@
         Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows which edition the list holds as the action bar subtitle, so the screen tells the
+     * latest edition apart from an older one even when the bottom navigation is hidden.
+     */
+    private void updateEditionLabel() {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) return;
+        ab.setSubtitle(latestedition ? "Latest edition" : "Older edition");
+    }
+
 
 
 
     private void setupBottomNavigation() {
+        // The selected item is matched to latestedition before the listener is attached, so a
+        // screen recreated on the older edition highlights the older one, and setting it here
+        // does not trigger a second rebuild of the list.
+        binding.bottomNav.setSelectedItemId(latestedition ? ViewResIds.navFirst : ViewResIds.navSecond);
         // Returning true keeps the tapped item selected; choosing the edition already shown does
         // nothing else.
         binding.bottomNav.setOnItemSelectedListener(item -> {
@@ -475,6 +495,7 @@
                 setupChapterList();
                 readIntentExtras();
                 ContextExtensionsKt.markDownloadedFiles(chapters,getDirectory());
+                updateEditionLabel();
             } else if (item.getItemId() == ViewResIds.navSecond) {
                 if (latestedition) {
                     latestedition = false;
@@ -485,6 +506,7 @@
                     setupChapterList();
                     readIntentExtras();
                     ContextExtensionsKt.markDownloadedFiles(chapters,getDirectory());
+                    updateEditionLabel();
                 } else return true;
             }
             return true;
